The listen tests leave gaps around the end of a session. After `listenAbort` only final text is tried, so partial text that leaked through would go unnoticed, and nothing at all is heard after the activity pauses. It is also untested whether a refused microphone can be granted on a later request, whether a session that follows a finished or aborted one reports its own text, and whether pausing ends a session that was already stopped. Please cover these cases, because stray speech text or a dead microphone button is what a user would notice first.

The existing abort case starts session 6, sends `listenAbort`, makes the recogniser deliver a final result of "secret", and expects only "6 end". Its comment promises more than that, because it says that text heard after `listenAbort` never reaches the page. Speech text comes in two forms here, through `triggerOnPartialResults` and `triggerOnResults`, and only the second is tried. An app that dropped final text but still forwarded partial text would pass this case.

The pause case is thinner still. It pauses the activity during session 7 and expects "7 end", but the recogniser says nothing after the pause. This proves that the session is reported as ended, not that it stays silent afterwards. Since a recogniser can deliver something it was already working on, the silence deserves a check of its own. I want abort and pause held to the same standard, so both should face the same late text.

For that I add a small helper, `hearLate`, which delivers the partial text "late" and then the final text "late". Suppose partial text leaks after an abort. With the present lines the recogniser only delivers "secret" as a final result, so `events()` returns "6 end" and the leak is missed. With the new lines `events()` would also contain "6 partial late", and the comparison with the expected list would fail. The pause case gains the same protection: a leaked result would appear next to "7 end".

I also let session 6 hear "sec" before it is aborted, so the expected list becomes "6 partial sec" followed by "6 end". This pins down that an abort only affects what comes later, and does not remove an event that the page was already sent. The `send` helper keeps the messages it drains in `got`, and `events()` reads them from there, so the partial event is not lost when `listenAbort` is sent right after it. The final text is still delivered after the abort, so the existing check keeps its strength.

The refusal case stops at "5 error permission" and "5 end". That leaves open whether the user can change their mind, which matters because a refusal that stuck would leave the page's listening feature dead. I continue the same case with session 8. Before answering, I expect no listen events at all. If the app failed the request straight away because of the earlier refusal, "8 error permission" would already be there and the check would fail. Then `h.answer(mic)` grants the permission, and the session has to hear text normally.

I considered checking `lastRequestedPermission` again at that point, but it would prove little. The previous request was for the same permission, so the old value could satisfy the assertion even if no new request had been made. The empty event list before the answer, together with a working session after it, says more. I add what `h.answer(mic)` returns to `got`, as the refusal does, so that any event produced while answering is compared too.

A working session is needed in several places, so `assertHears` describes it once: partial text, final text and then end, all carrying the given sid. For session 8 the exact list is "8 partial next", "8 final next one" and "8 end". Comparing the whole list also catches an event left over from an earlier session, because it would carry the wrong sid or simply be one too many. I prefer this to searching for a single final event, which would let such leftovers pass.

A new case uses the helper for consecutive sessions. Session 9 runs to its natural end, session 10 is aborted after a partial "draft", and session 11 must then work in full. This covers starting after both kinds of ending. I don't deliver text from the old recogniser once the next session has begun, because that would depend on whether the app keeps one recogniser or creates one per session, and these tests should describe what the page receives rather than that choice.

The last case combines stop and pause. A stopped session still waits for its final text, so it is not over yet, and pausing should end it just as it ends an active one. I expect exactly "12 end" even when late text follows. This should follow from the rule in the file's header that pausing ends the session, but the app's pause handling is probably where a failure would have to be looked into. The header comment also needs a sentence about silence after the end and about the following session, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Checks the page's listen commands against Robolectric's speech recogniser, with events reaching
  * the page tagged by the request's sid. A stop still lets the final text through, an abort drops
  * it, and pausing the activity ends the session. Without the microphone permission, the app asks
- * first and reports a refusal as a permission error.
+ * first and reports a refusal as a permission error, and a later request can still be granted. A
+ * session that has ended stays silent, and the next one reports only its own text.
  */
 package com.dalsavel.travelapp
 
@@ -38,6 +39,17 @@
   private fun events() = (got + h.idle()).map(::JSONObject).filter { it.optString("event") == "listen" }
     .map { "${it.getInt("sid")} ${it.getString("type")} ${it.opt("text") ?: it.opt("error") ?: ""}".trim() }
     .also { got.clear() }
+  // Text the recogniser still delivers once the session is over, in both forms.
+  private fun hearLate() {
+    recogniser().triggerOnPartialResults(heard("late"))
+    recogniser().triggerOnResults(heard("late"))
+  }
+  // Runs a started session to its natural end; the page gets these events and no others.
+  private fun assertHears(sid: Int) {
+    recogniser().triggerOnPartialResults(heard("next"))
+    recogniser().triggerOnResults(heard("next one"))
+    assertEquals(listOf("$sid partial next", "$sid final next one", "$sid end"), events())
+  }
 
   @Test
   fun grantedMicrophoneGivesPartialAndFinalText() {
@@ -65,20 +77,54 @@
     // answer grants nothing here, so the microphone is refused.
     got += h.answer()
     assertEquals(listOf("5 error permission", "5 end"), events())
+
+    send("""{"id":3,"cmd":"listen","sid":8}""")
+    // The earlier refusal does not fail this request: it waits for a new answer.
+    assertEquals(emptyList<String>(), events())
+    got += h.answer(mic)
+    assertHears(8)
   }
 
   @Test
   fun abortDiscardsAndPauseEnds() {
     shadowOf(h.app).grantPermissions(mic)
     send("""{"id":1,"cmd":"listen","sid":6}""")
+    recogniser().triggerOnPartialResults(heard("sec"))
     send("""{"id":2,"cmd":"listenAbort","sid":6}""")
-    // Text heard after listenAbort never reaches the page; only end does.
-    recogniser().triggerOnResults(heard("secret"))
-    assertEquals(listOf("6 end"), events())
+    // Text heard after listenAbort never reaches the page, partial or final; only end does.
+    hearLate()
+    assertEquals(listOf("6 partial sec", "6 end"), events())
 
     send("""{"id":3,"cmd":"listen","sid":7}""")
     // Pausing while listening ends the session with no error.
     h.activity.pause()
+    hearLate()
     assertEquals(listOf("7 end"), events())
   }
+
+  @Test
+  fun nextSessionReportsOnlyItsOwnText() {
+    shadowOf(h.app).grantPermissions(mic)
+    send("""{"id":1,"cmd":"listen","sid":9}""")
+    assertHears(9)
+
+    // One session follows a finished one, the other an aborted one.
+    send("""{"id":2,"cmd":"listen","sid":10}""")
+    recogniser().triggerOnPartialResults(heard("draft"))
+    send("""{"id":3,"cmd":"listenAbort","sid":10}""")
+    assertEquals(listOf("10 partial draft", "10 end"), events())
+    send("""{"id":4,"cmd":"listen","sid":11}""")
+    assertHears(11)
+  }
+
+  @Test
+  fun pauseEndsAStoppedSession() {
+    shadowOf(h.app).grantPermissions(mic)
+    send("""{"id":1,"cmd":"listen","sid":12}""")
+    send("""{"id":2,"cmd":"listenStop","sid":12}""")
+    // The session is still waiting for its final text when the pause ends it.
+    h.activity.pause()
+    hearLate()
+    assertEquals(listOf("12 end"), events())
+  }
 }
